The sleep report always covers the last 30 days ending yesterday. There is no way to look at a shorter stretch such as the last week, so a recent change in sleep is lost among a month of older points. The screen loads its data only once, so even a different window could not be shown without recreating the screen.

The screen should let the user pick how many days the report covers, up to the existing chart limit. Changing the choice after the first load should redraw the charts for the new range. The choice should be remembered across restarts, with 30 days staying the default.

Today the report window is hard-wired inside loadSleepData. It compares the fixed earliest date with today.minusDays(30). It starts the window at whichever is later and ends it at today.minusDays(1). The 30 appears twice in that condition and its branch, and nothing outside the method can influence it. The surrounding comment states the result: with the 30-day bound the window covers 30 days.

The second obstacle is pendingInit. loadSleepData returns at once unless the flag is set, and it clears the flag before making any request. The flag is set only in the constructor, so after the first load the presenter cannot fetch anything again. Its own comment, 只加载一次, and the method's doc both say as much. A window setting alone would therefore do nothing after the first load. The presenter also needs a way to re-arm the flag when the window changes.

I want a window length held in a field, used wherever the literal 30 now sits in the window computation, and changed through one public method. That method validates the value and stores it. It re-arms pendingInit and calls loadSleepData when the first load has already happened. I keep 30 as the default so a user who never touches the option sees exactly what they see today.

The range check reuses maxDays. It is documented as the upper bound on how many days showEmptyCharts draws, and it is 30. A window longer than maxDays would produce data charts wider than the empty charts drawn for the same window when no data comes back. So I accept 1 through maxDays and throw IllegalArgumentException for anything else. Clamping silently would hide a caller bug, such as a picker offering 60. Accepting any number would break the empty-chart path. I extend the maxDays doc to say it now also bounds the window length.

Timing matters. Event 49 with page 1 is what normally triggers the first load. If the user picks a window before that, calling loadSleepData right away would fire a request early, before the page is shown. So when pendingInit is still true, the new method only records the value, and the normal first load uses it. Once pendingInit is false, meaning a load has already run, it sets pendingInit back to true and calls loadSleepData. loadSleepData then clears the flag again, recomputes startDate and endDate, and updates the displayed range through view.setDateRange. It writes the new dates to the startdatestring and enddatestring preferences and sends the request on whichever path useHours selects. I reuse the existing flow as is instead of copying the request code into the new method. That way the choice between account, tracked account and device stays in one place.

Picking the value that is already current does nothing. Without that guard, tapping the selected option again would post event 50 and send a duplicate request for the same range.

The choice should survive a restart, so the setter writes it to preferences under a new key, sleepwindowdays. The constructor reads it back with a default of 30, the same way sensor_no is read as an int with a default. The read happens after useHours is assigned, at the end of the constructor. maxDays is a field initializer, so it already holds 30 by then. A stored value outside 1..maxDays is ignored and the default stays. That protects against maxDays being lowered later while an old, larger value sits in preferences. The key is new and only this presenter reads it. It changes nothing a server or existing saved data depends on, and the existing startdatestring and enddatestring keys keep their format.

A worked example, taking today as 2024-05-10. Under the present lines, startOfYear (2017-03-20) is before today.minusDays(30), which is 2024-04-10. startDate becomes 2024-04-10 and endDate 2024-05-09, thirty days inclusive. With the window set to 7, the same comparison runs against today.minusDays(7), which is 2024-05-03. The range becomes 2024-05-03~2024-05-09, seven days. At the default of 30 the new code produces exactly 2024-04-10~2024-05-09 again, so nothing changes for existing users.

The fixed earliest date still wins when it is later than today minus the window, as it does now. With the window in a field, the comment above the comparison can no longer say "30 days". I rewrite it to say the window starts windowDays before today and therefore covers windowDays days ending yesterday.

Two other comments become inaccurate. The loadSleepData doc says it runs at most once per presenter. Now it runs once per arming of pendingInit, and the window setter is the only thing that arms it again. The comment in the event 49 case says loadSleepData ignores repeat calls. That is still true for repeated page-1 events, but it should say the ignoring lasts only until the window length changes. I also adjust the pendingInit comment, since "load only once" is no longer the whole story.

I add a plain getter for the window length. The screen needs it to show which option is selected, for example after a restart when the value came from preferences. That is the only reason for it.

Some things stay as they are. submitSleepReason still splits the displayed range on "~" and sends the part after it. Since the end date is always yesterday, the feedback date is unaffected by the window length. showEmptyCharts already reads the stored start and end dates and caps at maxDays, so it follows the new window without changes. Because windowDays can never exceed maxDays, the cap never cuts the window short.

One behaviour a caller should know about: changing the window after the first load sends a new request right away. The old charts stay on screen until the response arrives and handleSleepData or handleSleepGradeData redraws them, which is also how the first load behaves. A fast double switch would send two requests, and the charts probably show whichever response is handled last. I think that is acceptable for a small option and not worth a request-tracking mechanism now.

A test should pin down several things. A value of 0 and a value of maxDays + 1 throw. Setting the window before the first load sends no request, and the first load then uses the new start date. Setting a different window after the first load sends exactly one new request with start date today minus that many days and end date yesterday. Setting the current value sends nothing. A presenter built with a valid stored value starts with it, and one built with an out-of-range stored value falls back to 30.

@@ -46,7 +46,7 @@
 
 
 
-    // 睡眠数据是否尚未加载, 只加载一次
+    // 睡眠数据是否尚未加载; 首次加载后只在 setWindowDays 改变窗口天数时重新置位
     public boolean pendingInit;
     /**
      * Cleared when a response is unusable or every score value is "*", set again by showScore when
@@ -56,9 +56,21 @@
 
     public String startDate, endDate;
     /**
-     * Upper bound on the number of days showEmptyCharts draws.
+     * Upper bound on the number of days showEmptyCharts draws, and on the window length that
+     * setWindowDays accepts.
      */
     public int maxDays = 30;
+
+    /**
+     * Window length used until the user picks another one.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
+    /**
+     * Number of days the report window covers, ending yesterday; changed through setWindowDays and
+     * kept in preferences under "sleepwindowdays" so the choice survives a restart.
+     */
+    public int windowDays = DEFAULT_WINDOW_DAYS;
 
     public SleepReportPresenter(Context context, SleepChartView view) {
         pendingInit = true;
@@ -79,6 +91,11 @@
         // Replaces the false assigned above; it selects hour-based durations and the
         // RequestBuilder2 request and feedback calls instead of the CloudApi ones.
         useHours = AppConfig.useAltServer(context);
+        // A stored window outside 1..maxDays is ignored and the default stays.
+        int storedDays = (int) SpUtils.get(context, "sleepwindowdays", DEFAULT_WINDOW_DAYS);
+        if (storedDays >= 1 && storedDays <= maxDays) {
+            windowDays = storedDays;
+        }
     }
 
 
@@ -94,6 +111,34 @@
             setSelected(pos, true);
         }
 
+    }
+
+    /**
+     * Changes how many days the report covers, ending yesterday, and stores the choice. Values
+     * outside 1..maxDays are rejected. Before the first load the value is only stored and the
+     * first load uses it; afterwards a different value reloads the charts for the new window.
+     * Passing the current value does nothing.
+     */
+    public void setWindowDays(int days) {
+        if (days < 1 || days > maxDays) {
+            throw new IllegalArgumentException("window days must be between 1 and " + maxDays + ": " + days);
+        }
+        if (days == windowDays) {
+            return;
+        }
+
+        windowDays = days;
+        SpUtils.put(this.context, "sleepwindowdays", days);
+
+        // Only re-arm once a load has happened; otherwise the page-1 event still triggers it.
+        if (!pendingInit) {
+            pendingInit = true;
+            loadSleepData();
+        }
+    }
+
+    public int getWindowDays() {
+        return windowDays;
     }
 
 
@@ -471,7 +516,8 @@
     }
 
     /**
-     * Runs at most once per presenter because pendingInit is cleared before any request is made.
+     * Runs once each time pendingInit is set: the flag is cleared before any request is made, and
+     * only setWindowDays sets it again after the first load.
      */
     public void loadSleepData() {
         if (!pendingInit) {
@@ -485,10 +531,10 @@
         DateValue startOfYear = DateValue.parse(minDate, formatter);
         DateValue today = DateValue.now();
 
-        // The window starts 30 days before today unless the fixed earliest date is later, and ends
-        // yesterday, so with the 30-day bound it covers 30 days.
-        if (startOfYear.isBefore(today.minusDays(30))) {
-            startDate = today.minusDays(30).format("yyyy-MM-dd");
+        // The window starts windowDays days before today unless the fixed earliest date is later,
+        // and ends yesterday, so it covers windowDays days.
+        if (startOfYear.isBefore(today.minusDays(windowDays))) {
+            startDate = today.minusDays(windowDays).format("yyyy-MM-dd");
         } else {
             startDate = startOfYear.format("yyyy-MM-dd");
         }
@@ -545,7 +591,8 @@
                 CloudApi.postMessageEvent(50, 1, "");
                 break;
             case 49:
-                // Only page 1 triggers loading, and loadSleepData itself ignores repeat calls.
+                // Only page 1 triggers loading, and loadSleepData itself ignores repeat calls
+                // until the window length changes.
                 if ((int) map.get("page") == 1)
                     loadSleepData();
                 break;
